There is no way to look for a word in an open conversation. Someone who remembers that an invoice was discussed has to scroll back and read every message. The room's More menu should offer finding text in the conversation, in any letter case and including attachment names. The reader should see how many messages match, step between older and newer matches, and have the current one scrolled into view and marked. The search covers the messages loaded so far, so it should also offer loading older ones. New messages arriving must not move the reader off the current match.

ChannelView today puts the header directly above the timeline, and the timeline is given only two things to act on: a callback for replying and one for editing. Nothing in that chain carries a search text, and the only message it can bring forward is state.jumpTo, which Timeline scrolls to but no control in this view sets. RoomMenu is described as group actions plus leaving a direct conversation, and it ends with "Mark as read". A reader who wants an old message therefore has only the scroll position to work with.

The data needed is already at hand. Timeline reads state.messages, and the comment above the MessageRow call says that take(i) is the messages newer than the current one, so the list runs newest first. Filtering that list gives the matches in the same order, and the position of a message in it is also its item index in the lazy list. A search over loaded messages needs no server call at all.

I considered asking the server to search instead. It would cover the whole history, but it brings its own paging and failures, and in encrypted rooms the server probably cannot read the text anyway. Searching what is loaded and offering to load more is smaller and honest about its reach. The bar uses state.moreHistory and state.loadOlder for that.

The search text lives in ChannelView as a nullable string, where null means the bar is closed and an empty string means it is open with nothing typed. It is keyed on the room, so moving to another conversation closes the bar. Choosing the menu entry while the bar is open keeps what was typed, because the callback only turns null into an empty string.

For where it opens from, a dedicated header button is the obvious alternative. The header is also drawn in narrow layouts, and another icon there would take room from the title. The More menu costs no width, so the entry goes just before "Mark as read". The consequence is that a caller who passes header as false gets no way in, which I accept because the rest of that menu is unavailable there too.

The part that needs the most care is the current match. Keeping a bare index would be wrong: the list is newest first, so an arriving message that matches shifts every index by one and the reader silently lands on a different message. I keep the id of the match last shown and derive the index from it on every composition. If that id is no longer among the matches, the index falls back to 0, the newest match.

Nobody has chosen a match when the first text is typed, so the derived index is 0 with no id behind it. Without more, the next matching message would take over that position. A LaunchedEffect keyed on the current match's id stores that id, which pins the first match as firmly as one reached by stepping. When there is no match it stores null, so reopening the bar starts from the newest match again.

Take five messages, newest first: e5 "Invoice attached", e4 "ok", e3 "the invoice is wrong", e2 "hello", e1 "INVOICE 12". Under the present lines there is nowhere to type "invoice", and the timeline simply draws all five. Under the new lines the matches are e5, e3 and e1, and the bar reads "1 of 3". Pressing Older stores e3, the bar reads "2 of 3", and the timeline scrolls to item 2.

Now e6 "new invoice" arrives while e3 is current. The matches become e6, e5, e3 and e1, the index derived from e3 is 2, and the bar reads "3 of 4". The id handed to Timeline is still e3, so the scroll effect, which is keyed on that id alone, does not run again. That also means a reader who scrolls a little away from the match to see its surroundings is not pulled back by later traffic.

With "xyz" nothing matches. The index is coerced to 0, but there is no element at 0, so no id reaches the timeline and no row is tinted, and the bar reads "No matches". If more history exists, the button offers to load older messages, and a match that comes in with them becomes current and scrolls into view. Blank text gives no matches and hides the count row, and surrounding spaces are trimmed before comparing.

At the oldest loaded match there is no further step, so the Older button gives way to the one that loads more history when there is any. Once older messages bring another match, Older returns by itself because it depends only on the list. When no history is left it stays in place but disabled. Enter in the field steps the same way as Older and does nothing at the oldest match, and Escape closes the bar.

Marking the current match is done around MessageRow rather than inside it. A Box with the accentTint colour behind the row leaves the row's parameters alone and shows whatever colour the bubble has. The Box sits inside the Column of the item and below the day note, so the note is not tinted. Every other row gets a transparent background.

Attachment names are compared as well as the text, since a picture or document is often remembered by its file name. The comparison is a plain contains that ignores case, so characters such as brackets or dots in the typed text mean themselves. The field asks for focus when the bar first appears, so that typing can start at once; whether the closing menu ever takes focus back on some platform is worth checking by hand.

Tests should pin the pinning above all: with a middle match current, adding a newer matching message must raise the count and the position but keep the same message id. Beyond that, I want cases for mixed letter case, a match on the attachment name only, blank text giving no matches, stepping stopping at both ends, and the load button appearing only when no older match is loaded and more history exists. Switching rooms should close the bar.

@@ -1,6 +1,7 @@
 /*
  * Renders an open chat room: ChannelView shows nothing unless a channel and a client exist, and
- * then stacks the header, a timeline laid out in reverse, notes for typing and errors, and either
+ * then stacks the header, the find bar while it is open, a timeline laid out in reverse, notes for
+ * typing and errors, and either
  * the composer or a notice that posting is limited, with a members panel beside them in wide
  * layouts. The reply and edit targets live in ChannelView and reach the timeline as callbacks;
  * picking one clears the other, and editing copies the message text into the shared draft that the
@@ -66,6 +67,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -118,10 +121,26 @@
     val drop = Platform.fileDrop?.invoke({ dragging = it }, { fs -> fs.forEach { state.sendPicked(c, room, it) } }) ?: Modifier
     Row(Modifier.fillMaxSize().then(drop).background(if (dragging) p.accentTint else p.ground)) {
         Column(Modifier.weight(1f).fillMaxHeight()) {
-            if (header) ChannelHeader(state, c, room, wide) { members = !members }
+            // The text in the find bar, or null while the bar is closed. It is keyed on the room,
+            // so switching rooms closes the bar.
+            var find by remember(room) { mutableStateOf<String?>(null) }
+            // The id of the match shown last. The position is derived from it, so a new message
+            // that also matches does not move the reader to another match.
+            var shownId by remember(room) { mutableStateOf<String?>(null) }
+            // Newest first, like state.messages.
+            val hits = find.orEmpty().trim().let { q ->
+                if (q.isEmpty()) emptyList<Message>() else state.messages.filter { matchesFind(it, q) }
+            }
+            // Falls back to the newest match when the one shown last no longer matches.
+            val at = hits.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+            val hit = hits.getOrNull(at)
+            // Pins a match that was reached by typing in the same way as one reached by stepping.
+            LaunchedEffect(hit?.id) { shownId = hit?.id }
+            if (header) ChannelHeader(state, c, room, wide, { find = find.orEmpty() }) { members = !members }
+            find?.let { text -> FindBar(state, text, hits, at, { find = it }, { shownId = it.id }) { find = null } }
             // Replying clears editing. Editing clears replyTo and loads the message text into
             // state.draft, so the composer starts from the old text.
-            Timeline(state, c, room, Modifier.weight(1f), { replyTo = it; editing = null }) {
+            Timeline(state, c, room, Modifier.weight(1f), hit?.id, { replyTo = it; editing = null }) {
                 editing = it; replyTo = null; state.draft = it.text
             }
             // The typing flow is remembered per room and collected with "" as its first value, so
@@ -148,7 +167,10 @@
  * group>" with " · " and drops whichever is missing.
  */
 @Composable
-private fun ChannelHeader(state: AppState, c: MatrixClient, room: RoomId, wide: Boolean, onMembers: () -> Unit) {
+private fun ChannelHeader(
+    state: AppState, c: MatrixClient, room: RoomId, wide: Boolean,
+    onFind: () -> Unit, onMembers: () -> Unit,
+) {
     val p = LocalPalette.current
     val ch = state.channel(room)
     val co = state.companyOf(room)
@@ -186,14 +208,17 @@
         Box {
             IconButton({ menu = true }) { Icon(Icons.Default.MoreVert, "More", tint = p.muted) }
             // The menu sits in the same Box as the More button so the dropdown anchors to it.
-            RoomMenu(state, c, room, menu) { menu = false }
-        }
-    }
-}
-
-/** Group actions for a group room, leaving for a direct conversation. */
-@Composable
-private fun RoomMenu(state: AppState, c: MatrixClient, room: RoomId, open: Boolean, close: () -> Unit) {
+            RoomMenu(state, c, room, menu, onFind) { menu = false }
+        }
+    }
+}
+
+/** Group actions for a group room, leaving for a direct conversation, and finding text in either. */
+@Composable
+private fun RoomMenu(
+    state: AppState, c: MatrixClient, room: RoomId, open: Boolean,
+    onFind: () -> Unit, close: () -> Unit,
+) {
     val g = state.groups
     // A non-null info means a group room. canManage decides whether add, rename and remove
     // sub-group are offered.
@@ -216,6 +241,7 @@
             state.closeChannel()
             state.scope.launch { leaveDm(c, room) }
         }
+        MenuItem("Find in conversation", close, onFind)
         MenuItem("Mark as read", close) { state.markRead(room) }
     }
     // The rename popup is a second dropdown that stays open while renaming is non-null. Dismissing
@@ -235,10 +261,63 @@
 @Composable
 private fun MenuItem(label: String, close: () -> Unit, act: () -> Unit) = DropdownMenuItem({ Text(label) }, { close(); act() })
 
-@Composable
-private fun Timeline(state: AppState, c: MatrixClient, room: RoomId, modifier: Modifier, onReply: (Message) -> Unit, onEdit: (Message) -> Unit) {
+/** Whether [m] has [q] in its text or in the name of its attachment, in any letter case. */
+private fun matchesFind(m: Message, q: String) =
+    m.text.contains(q, ignoreCase = true) || m.attachment?.name?.contains(q, ignoreCase = true) == true
+
+/**
+ * The find bar above the timeline: the text to look for, the place of the current match among
+ * [hits], and buttons to step between them. [hits] runs newest first and [at] is the current index.
+ */
+@Composable
+private fun FindBar(
+    state: AppState, text: String, hits: List<Message>, at: Int,
+    onText: (String) -> Unit, onShow: (Message) -> Unit, close: () -> Unit,
+) {
+    val p = LocalPalette.current
+    val focus = remember { FocusRequester() }
+    // Runs once when the bar opens, so typing can start at once.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    // Null at either end of the list, and both null when nothing matches.
+    val older = hits.getOrNull(at + 1)
+    val newer = hits.getOrNull(at - 1)
+    Column(Modifier.fillMaxWidth().background(p.card).padding(horizontal = 12.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Enter steps to the next older match, and Escape closes the bar.
+            PlainField(text, onText, "Find in this conversation", Modifier.weight(1f).focusRequester(focus).onPreviewKeyEvent {
+                val escape = it.type == KeyEventType.KeyDown && it.key == Key.Escape
+                if (escape) close()
+                escape
+            }, onEnter = { older?.let(onShow) })
+            Text("Done", Modifier.clickable(onClick = close).padding(8.dp), color = p.accent, fontSize = 12.sp)
+        }
+        if (text.isNotBlank()) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(if (hits.isEmpty()) "No matches" else "${at + 1} of ${hits.size}", Modifier.weight(1f),
+                color = p.muted, fontSize = 12.sp, maxLines = 1)
+            // Only loaded messages are searched, so past the oldest match the step becomes an
+            // offer to load more, for as long as there is more.
+            if (older == null && state.moreHistory) PlainButton("Load older messages", state::loadOlder)
+            else PlainButton("Older", { older?.let(onShow) }, older != null)
+            PlainButton("Newer", { newer?.let(onShow) }, newer != null)
+        }
+    }
+}
+
+/** The messages of the room, newest at the bottom. [found] is the id of the find bar's current match. */
+@Composable
+private fun Timeline(
+    state: AppState, c: MatrixClient, room: RoomId, modifier: Modifier, found: String?,
+    onReply: (Message) -> Unit, onEdit: (Message) -> Unit,
+) {
+    val p = LocalPalette.current
     val list = rememberLazyListState()
     val msgs = state.messages
+    // Brings the current match into view. Keyed on its id alone, so messages that arrive or load
+    // later do not pull the reader back to it.
+    LaunchedEffect(found) {
+        val i = msgs.indexOfFirst { it.id == found }
+        if (i >= 0) list.scrollToItem(i)
+    }
     // Display names of the members, passed to each row's MarkdownText.
     val names = state.members.map { it.name }
     // An ISO date string in the same form as dayOf, so plain string equality tells whether a
@@ -267,7 +346,10 @@
                     // take(i) is the messages newer than this one, so choice buttons show only
                     // while the user has sent nothing since. Example: at i=2 with msgs[0] mine,
                     // the buttons are hidden.
-                    MessageRow(state, c, room, m, m.choices.isNotEmpty() && msgs.take(i).none { it.mine }, names, onReply, onEdit)
+                    // The Box tints the whole row of the find bar's current match.
+                    Box(Modifier.background(if (m.id == found) p.accentTint else Color.Transparent, RoundedCornerShape(12.dp))) {
+                        MessageRow(state, c, room, m, m.choices.isNotEmpty() && msgs.take(i).none { it.mine }, names, onReply, onEdit)
+                    }
                 }
             }
             // Added after all messages, so the reversed layout puts the button at the top.
